Reordering stickers in the sort list gives no tactile response, so with a finger covering the row it is hard to tell that a drag has begun or a row has changed places. Give light haptic feedback at both moments, respecting the user's touch feedback setting.

The drag listener already hears about both moments that matter to the user. onDragStart receives the row being picked up, records its selected state at the top and then marks the row and its sort handle as selected, and onItemSwap forwards the two positions to the adapter and returns its answer directly. Neither one produces anything the hand can feel, and the finger tends to cover the small area where the row is moving.

I want the feedback to come from the view system, through performHapticFeedback, not from the Vibrator service. That needs no extra permission, and the platform skips the pulse when touch feedback is switched off, so no preference of our own is required. The two events should feel different: LONG_PRESS is the familiar pick-up pulse, while KEYBOARD_TAP is lighter and suits something that can repeat several times in one drag. Both constants are old enough not to need an API level check. The drag start can use the row it is handed; a swap only brings positions, so the list view itself is the natural source there.

The swap pulse has to depend on the adapter's result. If a row moves from position 2 to 3 and swapItems returns true, the method today returns true silently; it will return true after one tap. If swapItems returns false, the method returns false today and still will, with no tap, so a refused move is not announced as a success. swapItems must still be called exactly once per request, which is why I hold its result in a local variable.

A test should pin down that the returned boolean equals the adapter's in both cases, that only true triggers the tap, and that starting a drag requests one LONG_PRESS pulse on the row. It still has to be checked on a device that DragListView does not already give a pulse of its own when a drag begins, since two together would feel wrong.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
 
             @Override
             public boolean onItemSwap(int source, int target) {
+                boolean swapped = adapter.swapItems(source, target);
+                if (swapped) {
+                    // A light tap for each accepted swap; it can repeat many times in one drag,
+                    // so it is weaker than the pulse given when the drag starts.
+                    listView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 // The adapter's boolean result is handed back to DragListView, which decides
                 // whether the swap went through.
-                return adapter.swapItems(source, target);
+                return swapped;
             }
 
             @Override
@@ -110,6 +117,10 @@
             @Override
             public void onDragStart(View container) {
                 wasSelected = container.isSelected();
+
+                // Tells the finger that the row is picked up. The platform leaves the pulse out
+                // when the user has switched touch feedback off.
+                container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                 View v = container.findViewById(R.id.sort);
 
